The payment popup only works if the game calls pay on the main thread. Games often run purchase logic on a worker or game-loop thread. From there, pay passes every check, records the call time and then builds and shows a popup from the wrong thread. That breaks, and the caller gets an exception instead of a result.

pay should work from any thread, with the confirmation popup always created and shown on the activity's UI thread. If the activity is already finishing when the popup would appear, the listener should get a failure rather than the app crashing.

The pay method does two kinds of work. The first part is plain computation and lookups that can run on any thread. It checks the listener and the activity, runs the one-time setup, looks up the fee point, parses the price, builds the encrypted body through SmsProtocol.encrypt and applies the one-per-second limit through lastPayTime. The second part is UI work. It constructs a PayPopupView, fills its text views with Html.fromHtml text, creates a PopupWindow sized from the display density, wires the close, confirm and dismiss buttons, calls showAtLocation and then sends the "com.egame.opengameaction" broadcast. All of this runs inline on whatever thread called pay.

Android only allows a view hierarchy and a window to be built and attached from the thread that owns them, which for an activity is its main thread. A game that calls pay from a worker thread gets through every check. Then, probably inside the PayPopupView constructor or at the latest at showAtLocation, the UI toolkit throws a runtime exception that escapes from pay. The listener never hears about it.

There is a second effect. Just before the popup part, lastPayTime is set to the current time. The failed attempt has used up the one-second window, so an immediate retry from the correct thread is rejected with -206.

Here is an example. A call from a background thread at 5000 ms with a valid chargeCode, on a verified device, passes everything. It stores 5000 in lastPayTime and then throws while creating the popup. A retry at 5400 ms from the main thread reports -206 because Math.abs(5400 - 5000) is less than 1000. With the new lines, the call at 5000 ms detects that it is not on the main looper and posts the popup work with activity.runOnUiThread. The popup then appears on the UI thread and the broadcast follows it. No exception reaches the caller.

The most direct fix is to split the method where the thread requirement starts. Everything up to `final String message = encrypt;` stays as it is in pay. The popup construction, the click listener wiring, the show call and the broadcast move into a private static helper that takes the activity, chargeCode, listener, feeInfo and message. All five are already final locals or parameters, so an anonymous Runnable can capture them without further changes. The helper also reads appInfo for the game name, as the inline code does now. That field is only assigned during setup, which has finished by this point.

pay then compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls the helper directly, so a main-thread caller sees exactly the synchronous behaviour it sees today: the popup is showing when pay returns. Otherwise it hands the helper to activity.runOnUiThread. I prefer the explicit looper check to always posting, because always posting would delay the popup for callers that already do the right thing. runOnUiThread would in fact run synchronously on the UI thread anyway. The explicit branch makes that intent obvious and does not depend on the activity's internal thread bookkeeping.

I considered posting through the static mHandler, since the class already keeps a Handler. But that SmsHandler is created in a static initialiser, so its looper is whichever thread first loaded the class. That is probably the main thread, but it is not guaranteed if the first touch of EgamePay happens on a worker. runOnUiThread ties the work to the activity that will host the popup, which is the thing that actually matters. I also considered moving the whole of pay onto the UI thread. That would change which thread receives the early payFailed callbacks (-105, -202, -204, -206 and the setup codes) for no benefit, because none of that work touches views. So only the popup part moves, and those callbacks keep coming from the caller's thread.

Posting creates a gap between the check and the display. While the Runnable waits in the queue, the user might back out and the activity might start finishing. Attaching a PopupWindow to a finishing activity's window probably throws a bad-token error on the UI thread. That would crash the app rather than just fail the call. The helper therefore starts with activity.isFinishing(). If that is true, it calls listener.payFailed(chargeCode, -100) and returns without showing anything or sending the broadcast.

-100 is already the code pay uses when no activity is given, so callers that handle "no usable activity" keep working without learning a new value. The check sits in the helper, so it also applies to main-thread calls. For those, a finishing activity today probably fails inside showAtLocation. With the new lines the caller gets a -100 callback on the main thread instead.

This is a new case where a listener callback can come from the UI thread after pay has returned. The pay javadoc should say so, together with the fact that pay may now be called from any thread. The class comment at the top also needs to say that the popup is shown on the activity's UI thread, so it stays accurate.

Some things deliberately stay where they are. lastPayTime is still written before the popup is scheduled. A second call within a second of a posted one is therefore still rejected with -206, even if the first popup has not appeared yet. That is the same window the current code enforces, and the comment describing it stays true. The prefix is still prepended before message is captured, so the popup's confirm button and the broadcast's "chargeCode" extra carry exactly the same string as now. The broadcast keeps its action, its extras and its position right after showAtLocation, so the existing comment that it is sent as soon as the popup is shown remains correct.

The popup body itself moves without changes in meaning. The primary panel is made visible and the secondary one hidden. The game and item names and the price tip use the same Html.fromHtml formats and colours. The window size is still 320 by 288 dp converted with the density plus 0.5f, and the popup is focusable. CloseClickListener, ConfirmClickListener and DismissClickListener are constructed with the same arguments in the same order. The only differences are one less level of indentation and the finishing check at the top.

The imports gain android.os.Looper. Handler, Intent, Gravity, Html, View and PopupWindow are all still used, the last five now from the helper. No name other code might depend on changes. pay keeps its signature, and the constants and protected fields are untouched. The helper is private and static, like the rest of the class's plumbing.

A test should check these things. A pay call from a background thread with a valid fee point must not throw. After the main looper is idled, a PopupWindow should be showing and exactly one "com.egame.opengameaction" broadcast should have been sent, with the prefixed body as chargeCode. A main-thread call should still show the popup before pay returns. Early failures such as an empty chargeCode should still report -105 synchronously on the calling thread. If the activity is finishing when the posted work runs, the listener should receive -100 with the original chargeCode, and there should be no popup and no broadcast.

@@ -3,7 +3,8 @@
  * listener and activity. It then runs a one-time setup that loads AppInfoHelper data, compares the
  * package signature and checks the subscriber ID prefix. After that it looks up the fee point,
  * builds the encrypted SMS body with SmsProtocol and limits calls to one per second. Finally it
- * shows a PopupWindow whose buttons are handled by Close, Confirm and Dismiss click listeners. The
+ * shows, always on the activity's UI thread, a PopupWindow whose buttons are handled by Close,
+ * Confirm and Dismiss click listeners. pay itself may be called from any thread. The
  * static fields keep the setup results, the cached app data and the last call time across calls.
  */
 package cn.egame.terminal.smspay;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -55,6 +57,11 @@
 
 	/**
 	 * 支付
+	 * 
+	 * May be called from any thread. Validation failures are reported on the calling thread; the
+	 * confirmation popup is always created and shown on the activity's UI thread. If the activity
+	 * is already finishing when the popup would be shown, the listener receives -100 from the UI
+	 * thread instead.
 	 * 
 	 * @param activity
 	 *            支付请求的发起者
@@ -174,56 +181,95 @@
 
 			final String message = encrypt;
 
-			final PayPopupView popupView = new PayPopupView(activity,
-					appInfo.gameName, feeInfo.itemName, feeInfo.money);
-			// The popup opens on its primary panel; the secondary panel stays hidden until a
-			// button handler switches them.
-			popupView.primaryPanel.setVisibility(View.VISIBLE);
-			popupView.secondaryPanel.setVisibility(View.GONE);
-			/** 设置游戏名称 **/
-			popupView.gameNameView.setText(Html.fromHtml(String.format(
-					"游戏名称:<font color=\"#ff642e\">%1$s</font>",
-					popupView.gameName)));
-			/** 设置道具名称 */
-			popupView.itemNameView.setText(Html.fromHtml(String.format(
-					"道具名称:<font color=\"#ff642e\">%1$s</font>",
-					popupView.itemName)));
-
-			/** 设置显示提示语 */
-			popupView.tipView.setText(Html.fromHtml(String.format(
-					"&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;本次购买将花费<font color=\"#ff642e\">%1$d</font>元（不含"
-							+ "通信费）, 通过本月话费支付。点击<font color=\"#429fff\">【确认】</font>发送短信确认购买。",
-					popupView.money)));
-			
-			// Converts 320×288 dp to pixels, with the +0.5f rounding to the nearest pixel; true
-			// makes the popup focusable.
-			final PopupWindow dlg = new PopupWindow(
-					popupView.rootView,
-					(int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f),
-					(int) (288 * activity.getResources().getDisplayMetrics().density + 0.5f),
-					true);
-			popupView.closeButton
-					.setOnClickListener(new CloseClickListener(dlg,
-							listener, chargeCode));
-			popupView.confirmButton.setOnClickListener(new ConfirmClickListener(
-					popupView, activity, dlg, listener, chargeCode, feeInfo,
-					message));
-			popupView.dismissButton.setOnClickListener(new DismissClickListener(
-					dlg));
-
-			dlg.update();
-			dlg.showAtLocation(popupView.rootView, Gravity.CENTER, 0, 0);
-			// The broadcast is sent as soon as the popup is shown, before the user confirms, and
-			// carries the prefixed SMS body as its chargeCode extra.
-			Intent intent2 = new Intent("com.egame.opengameaction");
-			intent2.putExtra("actionType", 3);
-			intent2.putExtra("chargeCode", message);
-			intent2.putExtra("fromSdk", SENT);
-			intent2.putExtra("packageName", activity.getPackageName());
-			activity.sendBroadcast(intent2);
+			// Views and windows must be built on the thread that owns the activity's windows, so
+			// calls from other threads hand the popup over to the UI thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showPayPopup(activity, chargeCode, listener, feeInfo, message);
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPayPopup(activity, chargeCode, listener, feeInfo,
+								message);
+					}
+				});
+			}
 		} else {
 			listener.payFailed(chargeCode, errorCode);
 		}
+	}
+
+	/**
+	 * 显示支付确认框，必须在UI线程调用
+	 * 
+	 * @param activity
+	 *            承载确认框的activity
+	 * @param chargeCode
+	 *            要购买的道具id
+	 * @param listener
+	 *            支付结果监听器
+	 * @param feeInfo
+	 *            已匹配的计费点
+	 * @param message
+	 *            已加前缀的短信内容
+	 */
+	private static void showPayPopup(final Activity activity,
+			final String chargeCode, final EgamePayListener listener,
+			final FeeInfo feeInfo, final String message) {
+		// A posted call may run after the activity started finishing; it can no longer host a
+		// window, so the request is reported like a missing activity.
+		if (activity.isFinishing()) {
+			listener.payFailed(chargeCode, -100);
+			return;
+		}
+
+		final PayPopupView popupView = new PayPopupView(activity,
+				appInfo.gameName, feeInfo.itemName, feeInfo.money);
+		// The popup opens on its primary panel; the secondary panel stays hidden until a
+		// button handler switches them.
+		popupView.primaryPanel.setVisibility(View.VISIBLE);
+		popupView.secondaryPanel.setVisibility(View.GONE);
+		/** 设置游戏名称 **/
+		popupView.gameNameView.setText(Html.fromHtml(String.format(
+				"游戏名称:<font color=\"#ff642e\">%1$s</font>",
+				popupView.gameName)));
+		/** 设置道具名称 */
+		popupView.itemNameView.setText(Html.fromHtml(String.format(
+				"道具名称:<font color=\"#ff642e\">%1$s</font>",
+				popupView.itemName)));
+
+		/** 设置显示提示语 */
+		popupView.tipView.setText(Html.fromHtml(String.format(
+				"&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;本次购买将花费<font color=\"#ff642e\">%1$d</font>元（不含"
+						+ "通信费）, 通过本月话费支付。点击<font color=\"#429fff\">【确认】</font>发送短信确认购买。",
+				popupView.money)));
+
+		// Converts 320×288 dp to pixels, with the +0.5f rounding to the nearest pixel; true
+		// makes the popup focusable.
+		final PopupWindow dlg = new PopupWindow(
+				popupView.rootView,
+				(int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f),
+				(int) (288 * activity.getResources().getDisplayMetrics().density + 0.5f),
+				true);
+		popupView.closeButton
+				.setOnClickListener(new CloseClickListener(dlg,
+						listener, chargeCode));
+		popupView.confirmButton.setOnClickListener(new ConfirmClickListener(
+				popupView, activity, dlg, listener, chargeCode, feeInfo,
+				message));
+		popupView.dismissButton.setOnClickListener(new DismissClickListener(
+				dlg));
+
+		dlg.update();
+		dlg.showAtLocation(popupView.rootView, Gravity.CENTER, 0, 0);
+		// The broadcast is sent as soon as the popup is shown, before the user confirms, and
+		// carries the prefixed SMS body as its chargeCode extra.
+		Intent intent2 = new Intent("com.egame.opengameaction");
+		intent2.putExtra("actionType", 3);
+		intent2.putExtra("chargeCode", message);
+		intent2.putExtra("fromSdk", SENT);
+		intent2.putExtra("packageName", activity.getPackageName());
+		activity.sendBroadcast(intent2);
 	}
 
 	/**
